The notification, news and kabaddi tests cover only well-formed input. Nothing checks what happens when a notification payload has a type the app does not handle, or is not valid JSON. Nothing checks a news item whose image array is present but empty, an image preview opened with an empty image list, or a home response that has no kabaddi list at all. Malformed pushes and sparse server responses are realistic, and each can crash a screen or show a wrong "0 Image" count. The suite should pin down safe behaviour for these inputs.

The file's header comment describes the happy paths. A notification payload is acted on once and cleared. The news list pages to its total. The details screen shows one item, and the preview pages through that item's images. Every test feeds well-formed data, apart from one deliberate gap: item 3 with its image array removed. I want to cover the inputs that sit next to these paths, the ones a server or a push provider could plausibly send.

Start with notifications. The current test runs three types, news, match and url, and for url it shows that re-applying the home data starts nothing. There is no case for a type outside that set, and none for a payload that does not parse. Both come from outside the app. If the handler only falls through on an unknown type, it could still leave the flag set and try again on every home render. A parse failure could take the home screen down entirely. So I will store a payload of type poll, and then one that is truncated JSON, {"type":"news" with no closing brace. For each I render home with home(data("home.json")) and assert that getNextStartedActivity is null and that getIsFromnotification is false. Today neither input is exercised at all. With the new case, the poll payload must start nothing and leave the flag false, and the truncated one must do the same.

I will put these after the url case in the same test instead of writing a new one. They follow the same setIsFromnotification and setNotificationData steps, so keeping them there makes the handled-once rule read as one story. I will not add a match payload without an id. What that should do is a product decision, not an obvious safe default.

Next, the news rows. The existing test removes imagearr from item 3 and expects txtCount to be GONE on row 2. An empty array is different from a missing key. A naive count would render "0 Image | ..." and make the count clickable into a preview with nothing in it. I will add a separate test that serves news/03.json with imagearr set to a new JsonArray. It waits, as the existing test does, until row 2's probrBanner has gone, then asserts that txtCount is GONE and that the row's joined texts do not start with "0 Image". As a control, row 0 must still start with "3 Image | ", so the check cannot pass just because counts stopped rendering everywhere.

I am making this its own test rather than changing the existing one. The missing-key case has to keep its own assertion, and the file's tests must not lose any check. The new test sits between the row test and the preview test, so the file still reads in screen order.

For the image preview, the current test covers three images and an intent with no extras. The no-extras case gives a null adapter. An intent that carries the "image" extra as an empty list is a third state, and it is what a details screen would pass if the list came back empty. I will build it with new Intent(app, ImagePreviewActivity.class).putExtra("image", new ArrayList<Object>()). I use ArrayList because it is Serializable, which matches how the file already reads the extra through getSerializableExtra as a List. That needs a java.util.ArrayList import, which goes just before Arrays.

The assertions are that the adapter reports a count of 0, that the pager has no child views, and that clicking imgNavigation still finishes the activity. I am deliberately asserting a non-null adapter with zero pages here, not a null one. A list extra that is present should give an empty pager, not the same result as a missing extra.

For kabaddi, the current test checks that an empty kabaddiList shows "Oops! No Matches Live As Of Now!" and hides rcList. A response with the key missing entirely would probably reach the fragment as a null list, and that is the input most likely to throw. Removing the key straight after the empty case would prove little, because the screen already shows the empty state. So I first put the cricket list back under kabaddiList and call setHomeData. Then I wait until rcList is VISIBLE with three rows. Only after that do I remove the key, call setHomeData again, and assert the same no-matches text and GONE visibility.

For the wait I use the boolean form of waitFor, as the paging test does with rows(list).size() == 6. Comparing an int literal with a boxed Integer from waitFor in assertEquals would be ambiguous between the long and Object overloads.

The header comment currently lists only the normal behaviour. A reader scanning it should also know that these inputs are pinned. I will add a sentence saying that unknown or unparseable payloads start nothing, that an empty image array shows no count, that an empty image list gives no pages, and that a missing kabaddi list reads as empty.

To summarise the examples, consider the stored payload {"type":"poll","pollID":"7"}. At present no test renders home with it, so a crash or a stuck flag would go unnoticed. Under the new case, getNextStartedActivity must be null and getIsFromnotification false. For item 3 with "imagearr": [], row 2 must keep txtCount GONE and its texts must not begin "0 Image", while row 0 keeps "3 Image | Cricket | ...".

None of this touches helpers or names other code might rely on. The new cases only call things already used in this file: data, serve, home, rows, texts, waitFor, Utility's notification setters and getters, and the activities' existing view ids. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * screen has shown. It is then cleared, so a later setHomeData does not act on it again.
  * NewsListActivity loads page 1 and fetches the next page when its last row binds.
  * NewsDetailsActivity shows one item passed as an extra, and ImagePreviewActivity pages through
- * that item's images.
+ * that item's images. Payloads of an unknown type or that are not JSON start nothing and are
+ * still cleared; an empty image array shows no count, an empty image list gives a pager with no
+ * pages, and a response without a kabaddi list reads as one with no matches.
  */
 package cricket.fantasy.team11;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -102,6 +105,21 @@
         assertEquals("https://app-site.example/live", nextStarted(main).getDataString());
         main.setHomeData(main, new Gson().fromJson(data("home.json"), ResponseModel.class), "Main");
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A payload of a type the app does not handle starts nothing, and the flag is still
+        // cleared so it is not retried on the next home render.
+        Utility.setIsFromnotification(app, true);
+        Utility.setNotificationData(app, "{\"type\":\"poll\",\"pollID\":\"7\"}");
+        main = home(data("home.json"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(Utility.getIsFromnotification(main));
+
+        // A payload that is not valid JSON must not break the home screen either.
+        Utility.setIsFromnotification(app, true);
+        Utility.setNotificationData(app, "{\"type\":\"news\"");
+        main = home(data("home.json"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(Utility.getIsFromnotification(main));
     }
 
     @Test
@@ -196,6 +214,22 @@
         // intact.
         assertEquals("<p>The selectors named a 16-man squad: 100% fit, #1 in the rankings, café talk.</p>",
                 shadowOf((WebView) news.findViewById(R.id.webDesc)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void newsRowWithAnEmptyImageArrayShowsNoCount() throws Exception {
+        // Item 3 keeps its image array but with nothing in it, which must read like no images at
+        // all rather than 0 Image.
+        JsonObject third = data("news/03.json");
+        third.add("imagearr", new JsonArray());
+        serve("news/03.json", third);
+        NewsListActivity activity = newsList();
+        RecyclerView list = list(activity);
+        waitFor(() -> rows(list).size() > 2 && list.getChildAt(2).findViewById(R.id.probrBanner).getVisibility() == View.GONE);
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.txtCount).getVisibility());
+        assertFalse(texts(list.getChildAt(2)).startsWith("0 Image"));
+        // Row 0 still counts its three images.
+        assertTrue(texts(list.getChildAt(0)).startsWith("3 Image | "));
     }
 
     @Test
@@ -222,6 +256,15 @@
         assertNull(((ViewPager) blank.findViewById(R.id.viewPager)).getAdapter());
         blank.findViewById(R.id.imgNavigation).performClick();
         assertTrue(blank.isFinishing());
+
+        // An intent whose image list is empty gives a pager with no pages, and back still closes.
+        Intent none = new Intent(app, ImagePreviewActivity.class).putExtra("image", new ArrayList<Object>());
+        ImagePreviewActivity empty = Robolectric.buildActivity(ImagePreviewActivity.class, none).setup().get();
+        ViewPager emptyPager = empty.findViewById(R.id.viewPager);
+        assertEquals(0, emptyPager.getAdapter().getCount());
+        assertEquals(0, emptyPager.getChildCount());
+        empty.findViewById(R.id.imgNavigation).performClick();
+        assertTrue(empty.isFinishing());
     }
 
     @Test
@@ -244,5 +287,15 @@
         kabaddi.setHomeData(new Gson().fromJson(json, ResponseModel.class));
         assertEquals("Oops! No Matches Live As Of Now!", kabaddi.txtNoData.getText().toString());
         assertEquals(View.GONE, kabaddi.rcList.getVisibility());
+
+        // A response with no kabaddiList at all reads the same as an empty one, checked after the
+        // list has been shown again by a non-empty one.
+        json.add("kabaddiList", json.get("cricketList"));
+        kabaddi.setHomeData(new Gson().fromJson(json, ResponseModel.class));
+        waitFor(() -> kabaddi.rcList.getVisibility() == View.VISIBLE && rows(kabaddi.rcList).size() == 3);
+        json.remove("kabaddiList");
+        kabaddi.setHomeData(new Gson().fromJson(json, ResponseModel.class));
+        assertEquals("Oops! No Matches Live As Of Now!", kabaddi.txtNoData.getText().toString());
+        assertEquals(View.GONE, kabaddi.rcList.getVisibility());
     }
 }
